When an order is cancelled from the bill list, the row disappears but the hosting screen is never told. Anything it shows that depends on the outstanding orders, such as a count or an empty state, goes stale. The screen should be able to learn of each successful cancellation.

Today a confirmed cancel posts the request in setNo. If the reply's status is anything other than "4601124", it shows "消单成功" and calls adpter.delItem(item), which removes the order from the shared list and calls notifyDataSetChanged. That refreshes only the list rows. The activity that owns the adapter creates it with a list and an order flag and then hears nothing back. Any summary it draws from that list, or an empty-list state, probably stays wrong until the screen reloads.

I want to give the adapter an optional callback that the owner can register. It fires only after a successful server cancel and the local removal. I considered firing it from delItem itself. But delItem is public and simply means "remove this row", so a caller could use it for reasons that are not a cancellation. Hooking the success branch of setNo ties the callback to what it announces. ViewHolder is a static nested class of the adapter, so it can read the adapter's private listener field directly. The adapter's public surface gains only an interface and a setter. Passing the remaining count, taken from getCount after the removal, saves the owner a lookup for the most likely use: deciding whether the list is now empty.

The failure branch does not call the callback, because nothing was removed. When no listener is registered, behaviour is exactly as today: a toast and the removal. Nothing about the request, the userflag, or the status check changes. getCount is safe at that point, because a row can only be bound, and its button clicked, after setItems has supplied the list. A test should pin down three cases: the callback fires once with the item and the reduced count on a non-failure status, it does not fire on "4601124", and a missing listener causes no crash.

For example, with three orders shown and a reply status of "0", the present code removes the row and shows the toast, and the owner learns nothing. With the change, the owner additionally receives the cancelled item and 2. With status "4601124", both versions only show "消单失败".

@@ -71,6 +71,20 @@
 
 	public void setOrderflag(int orderflag) {
 		this.orderflag = orderflag;
+	}
+
+	/**
+	 * Told after an order has been cancelled on the server and removed from the list, so the
+	 * screen can update whatever depends on the remaining orders.
+	 */
+	public interface OnOrderCancelListener {
+		void onOrderCancelled(OutstandingOrderItem item, int remaining);
+	}
+
+	private OnOrderCancelListener onOrderCancelListener;
+
+	public void setOnOrderCancelListener(OnOrderCancelListener onOrderCancelListener) {
+		this.onOrderCancelListener = onOrderCancelListener;
 	}
 	
 	@Override
@@ -294,6 +308,9 @@
 					}else{
 						MyUtil.showMessage("消单成功",adpter.context);
 						adpter.delItem(item);
+						if (adpter.onOrderCancelListener != null) {
+							adpter.onOrderCancelListener.onOrderCancelled(item, adpter.getCount());
+						}
 					}
 					super.onSuccess(result);
 				}
